The store writes every kept fitness record to Lifelog, and there is no way to leave out activity types a user does not want logged. Some users want to skip noisy STILL records, or keep voice bookmarks off external storage entirely, but today the only choice is the all-or-nothing toggle. Please add an option to exclude chosen activity types, settable when the store is built and changeable later from settings. Excluded records must leave no trace: no Lifelog row, and for bookmarks no saved audio file or attachment row. Existing setups must behave as today.

Today onDataReceived has two guards, Lifelog compatibility and the toggle, and once both pass every record in the batch goes through the same path. A LIFE_BOOKMARK with a blob is turned into WAV, saved under "attachments" and given an attachment row. Then the switch turns any of the nine listed types into a ContentValues row for the single bulkInsert. The only way to stop a type being logged is to turn the whole toggle off, which drops everything.

That is the gap. Users may want walking and sleep in Lifelog but not the stream of STILL records. Others may want no bookmarks at all, because each one with audio leaves a file in external storage. The store has no per-type control, so I want a set of excluded activity types that the store consults for each record.

Where the check goes matters. The attachment step runs before the switch, so filtering in the switch's default branch, or in mapAccessoryTypeToLifelog, would be too late. An excluded bookmark would already have written its WAV file and inserted a BookmarkAttachments row, which is exactly what the bookmark case should avoid. So the check sits at the top of the loop body, before record is even assigned, and an excluded record is skipped with continue. mapAccessoryTypeToLifelog stays as it is. It still only ever sees types the switch lets through, now minus any excluded ones, and its javadoc gets a short clause to say so.

For configuration I want both a constructor argument and a setter. The constructor overload lets an application wire exclusions in where it builds the store. The setter lets a settings screen change them later without rebuilding the store and the objects that hold it; the store is kept as a field elsewhere in the program. The existing four-argument constructor stays and delegates with null, and null means nothing is excluded. The application currently builds the store with the four-argument form, so it compiles unchanged and stores every record as before.

Storage of the set needs care because batches may arrive on a worker thread while a settings change comes from the main thread. I keep the field volatile and always replace it with a new unmodifiable snapshot, never mutating it in place. onDataReceived reads the field once into a local before the loop. A change made while a batch is being stored therefore applies from the next batch, and a single batch is never judged against two different sets. That is simpler than synchronising around the loop, and it never blocks the settings thread behind provider IO.

For the copy I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf given an empty collection that is not itself an EnumSet throws IllegalArgumentException, and an empty list from a settings screen is an ordinary value here. Copying also means the caller can go on changing its own collection without affecting the store. A null element inside the collection makes addAll throw NullPointerException. I accept that as a caller error and do not silently drop it. A getter returns the current unmodifiable snapshot, so a settings screen can show what is excluded without keeping its own copy.

As a first example, take a batch of two records with the toggle on. One is STILL, with its own data, and the other is WALK. Under the present lines both become rows: the STILL row has activity_type 8 and the WALK row has activity_type 1, and bulkInsert gets an array of two. With the new lines and STILL excluded, the STILL record hits continue at the top of the loop. Only the WALK row with activity_type 1 reaches bulkInsert, in an array of one.

As a second example, take a LIFE_BOOKMARK with PCM and an end time of 1500. Today it produces a file named 1500.wav, an attachment row, and a Lifelog row with activity_type 4 whose activity_data is the attachment ID. With LIFE_BOOKMARK excluded, none of that happens. toWav is not called, insertAttachment is not called, and no row is added. With the default of no exclusions, the same bookmark gives exactly today's result.

If every record in a batch is excluded, values stays empty and bulkInsert runs with an empty array. That matches what already happens when no record is kept, so I leave the call alone and only extend its comment to say it covers this case too. Excluding a type that the switch would drop anyway is harmless, because such a record was never written.

The guards at the start of onDataReceived keep their order and meaning. Exclusion only narrows what a compatible, enabled store writes; it does not replace the toggle. The exception handling is unchanged: SecurityException still posts the toast, and any other failure still drops the batch. Excluded bookmarks now simply never reach the attachment code that could fail.

Comments need to stay true. The class header says nothing is written unless Lifelog is compatible and the toggle is on. That remains true, but I add a sentence about excluded types. The note before the switch says any type not listed adds no row, and I add that excluded types never get that far. The comment above bulkInsert gets its clause about all-excluded batches.

The imports grow by Collection, Collections, EnumSet and Set, all from java.util. ActivityType is already imported, and since it is switched on by constant it is an enum, so EnumSet fits.

A test should check several things. The four-argument constructor excludes nothing, and getExcludedTypes is empty. An excluded bookmark with a blob leaves no file under "attachments" and inserts no BookmarkAttachments row. Excluding STILL removes only STILL rows and leaves activity_type codes for other types unchanged. A collection passed to setExcludedTypes and changed afterwards does not alter the store. The returned set rejects modification. null and an empty list both mean nothing is excluded, and neither throws.

I considered expressing exclusions through ToggleSetting, one toggle per type. I know too little of that interface to extend it, and a plain collection of ActivityType values is what a settings screen holding a multi-choice list would naturally produce. The per-record check is a single EnumSet lookup, so the loop's cost does not change noticeably.

@@ -4,7 +4,8 @@
  * toggle is on. A life-bookmark record that carries raw PCM is first wrapped as WAV by toWav and
  * stored by insertAttachment. It is then replaced by an AttachmentActivityEvent carrying the new
  * attachment ID. mapAccessoryTypeToLifelog converts each kept record's type to Lifelog's numeric
- * code.
+ * code. Records whose type is in the excluded set (none unless configured) are skipped entirely:
+ * they add no row and, for bookmarks, save no attachment.
  */
 package com.velnenor.smartwear.fitnesstracking.impl;
 
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityEventStore implements DataListener {
 
@@ -38,13 +43,51 @@
     private final String productName;
     private final ToastNotifier notifier;
     private final ToggleSetting toggle;
+    /**
+     * Activity types that are dropped before any attachment or provider work. Always an
+     * unmodifiable snapshot that is replaced as a whole, so a batch reads one consistent set.
+     */
+    private volatile Set<ActivityType> excludedTypes = Collections.emptySet();
 
     public ActivityEventStore(Context context, String productName,
                               ToastNotifier notifier, ToggleSetting toggle) {
+        this(context, productName, notifier, toggle, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but records whose type is in excludedTypes are never
+     * stored. A null or empty collection excludes nothing.
+     */
+    public ActivityEventStore(Context context, String productName,
+                              ToastNotifier notifier, ToggleSetting toggle,
+                              Collection<ActivityType> excludedTypes) {
         this.context = context;
         this.productName = productName;
         this.notifier = notifier;
         this.toggle = toggle;
+        setExcludedTypes(excludedTypes);
+    }
+
+    /**
+     * Replaces the set of excluded activity types. It takes effect from the next batch passed to
+     * onDataReceived; a batch already being stored keeps the set it started with. A null or
+     * empty collection excludes nothing. The collection is copied, so later changes to it have
+     * no effect. A null element throws NullPointerException.
+     */
+    public final void setExcludedTypes(Collection<ActivityType> types) {
+        // EnumSet.copyOf would throw for an empty collection that is not an EnumSet.
+        Set<ActivityType> copy = EnumSet.noneOf(ActivityType.class);
+        if (types != null) {
+            copy.addAll(types);
+        }
+        excludedTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the activity types currently excluded, as an unmodifiable set.
+     */
+    public final Set<ActivityType> getExcludedTypes() {
+        return excludedTypes;
     }
 
     @Override
@@ -60,7 +103,14 @@
         try {
             // Rows are collected first and then written together after the loop.
             List<ContentValues> values = new ArrayList<>();
+            // Read once so every record of this batch is judged against the same set.
+            Set<ActivityType> excluded = excludedTypes;
             for (FitnessRecord d : data) {
+                // Excluded records are skipped before the attachment step, so an excluded
+                // bookmark saves no WAV file and inserts no attachment row.
+                if (excluded.contains(d.getType())) {
+                    continue;
+                }
                 // Starts as the incoming record and is replaced only when an attachment was saved,
                 // so activity_data then holds the attachment row ID.
                 FitnessRecord record = d;
@@ -76,7 +126,7 @@
                         record = new AttachmentActivityEvent(this, d, attachmentId);
                     }
                 }
-                // Any type not listed in the cases adds no row.
+                // Any type not listed in the cases adds no row. Excluded types never get here.
                 switch (d.getType()) {
                     case DEEP_SLEEP: // fall-through
                     case LIGHT_SLEEP: // fall-through
@@ -113,7 +163,8 @@
                         break;
                 }
             }
-            // This runs even when no record was kept, passing an empty array.
+            // This runs even when no record was kept, including when every record was excluded,
+            // passing an empty array.
             context.getContentResolver()
                     .bulkInsert(LifelogEntries.CONTENT_URI,
                             values.toArray(new ContentValues[values.size()]));
@@ -181,7 +232,7 @@
     /**
      * Maps WALK to 1, RUN to 2, both sleep types to 3, LIFE_BOOKMARK to 4, STAIRS_UP to 5,
      * STAIRS_DOWN to 6, OTHER to 7 and STILL to 8. onDataReceived, the only caller, passes only
-     * these nine types.
+     * these nine types, minus any that are excluded.
      */
     private static int mapAccessoryTypeToLifelog(ActivityType type) {
         switch (type) {
